Tracking parameters passed from JS to logEvent and pageView only work when every value is a string. A number, a boolean, a null, a nested object or an array in the parameter map makes the native side fail while the map is being read, so the event is never logged. JS callers naturally pass values like counts, flags and small structured objects. These should reach the analytics library as sensible string entries. Nested structures should be spread out under combined keys instead of failing. Maps that contain only strings, including empty ones, must behave exactly as they do now.

Every tracking method in this module that takes a parameter map, logEvent and pageView, passes the ReadableMap from JS through convertParamsMap before building the library event. That helper walks the keys with a ReadableMapKeySetIterator and copies each one with params.getString(key). The doc comment already warns that each value must be a string in JS. That warning describes a real trap. getString on a key that holds a number, a boolean, a null, a map or an array throws, probably a type mismatch exception from the bridge map implementation. Because the throw happens before the IOLCustomEvent or IOLViewEvent is built, the event never reaches the session.

From the JS side this is easy to hit. A caller writes something like { count: 3, loggedIn: true }, and the whole call fails. The header comment also promises that maps are "flattened" into string-to-string maps, but today nothing is flattened. Anything that is not already flat and stringly typed is rejected. The library's constructors take a Map<String, String>, so the target shape is fixed. What needs to change is how each JS value is turned into one or more string entries.

I want convertParamsMap to dispatch on the value type instead of assuming strings. ReadableMap.getType returns a ReadableType with the constants Null, Boolean, Number, String, Map and Array. A switch over it covers every value the bridge can deliver. Strings are copied unchanged, so existing callers see exactly what they see today. Booleans become "true" or "false" through String.valueOf. Nulls are left out, because a key with no value carries no information and the library expects real strings. Nested maps and arrays are spread out recursively under combined keys.

For the combined keys I join the parent key and the child key, or the array index, with a dot, kept in a KEY_SEPARATOR constant. So { user: { id: "42" } } becomes user.id → 42, and { tags: ["a", "b"] } becomes tags.0 → a and tags.1 → b. I considered other ways to handle arrays. Joining the elements into one comma-separated string gives no clear answer for elements that are themselves objects, and it would make a comma inside a string element ambiguous. Indexed keys handle arrays and maps the same way, and one rule covers any depth.

The recursion needs a prefix and a shared target map. I split the work into a flattenMap helper and a flattenArray helper. flattenMap iterates map keys and flattenArray iterates indices up to size(). Both handle the same six types with the matching getters of ReadableMap and ReadableArray. convertParamsMap then creates the HashMap, calls flattenMap with an empty prefix and returns the result. At the top level the empty prefix means the key is used as is. That is why a flat string map yields exactly the same entries as the current loop.

Numbers need some care. The bridge delivers every JS number as a double, so getDouble(key) for a JS 3 returns 3.0. String.valueOf would turn that into "3.0", which is not what a JS developer who wrote 3 expects. A formatNumber helper prints whole values as a long when they are within the range where doubles represent integers exactly, ±9007199254740992, kept as MAX_EXACT_INTEGER. Everything else falls back to String.valueOf(double). So 3 gives "3", -7 gives "-7", 2.5 gives "2.5", NaN gives "NaN" because NaN never equals Math.rint(NaN), and Infinity gives "Infinity" because its magnitude is above the bound. Negative zero passes the whole-number test and prints as "0". Bounding the cast also avoids the silent saturation that (long) applies to huge doubles.

Here are two concrete inputs. For { screen: "home", count: 3 } the current loop copies screen → home and then throws on count, so the pageView or logEvent call fails and nothing is logged. With the new dispatch the result is screen → home and count → 3. For { section: { name: "news", page: 2 }, tags: ["a", null], flag: false } the current loop throws on whichever non-string key it meets first. The new code yields section.name → news, section.page → 2, tags.0 → a and flag → false. The null element at index 1 is simply skipped, so there is no tags.1.

One edge case is key collisions. A literal top-level key "user.id" and a nested { user: { id } } map to the same flattened key, and whichever comes later in iteration order overwrites the other in the HashMap. This only affects inputs that crash today, so nothing working now is put at risk. I note the behaviour in the doc comment rather than add collision handling. Deep nesting is bounded by what JS can serialise across the bridge, so the recursion depth is not a practical concern.

The empty-map case needs no special handling. The iterator has no keys, flattenMap puts nothing, and an empty HashMap comes back. The existing calls that pass new JavaOnlyMap(Collections.emptyMap()) to pageView with "refreshed", "disappeared" and "appeared" therefore behave exactly as before. The method signatures of logEvent and pageView stay unchanged, so the JS contract is only widened. The switch in flattenMap and flattenArray lists all six ReadableType constants. An unexpected future constant would fall through without a default branch and be skipped, not throw.

Beyond the helpers, the supporting parts need updating too. The imports gain ReadableArray and ReadableType from com.facebook.react.bridge, which the file already depends on, so no new library is involved. The two constants sit next to the reactContext field. The convertParamsMap doc comment no longer says every value must be a string and instead describes the conversion rules. The header comment about flattening is reworded so it is actually true. The pageView and init comments are unaffected.

Tests should pin down the conversions through JavaOnlyMap and JavaOnlyArray, which support getType. They should check that string-only maps keep identical entries and that whole numbers print without a fraction while fractional ones keep it. They should also check that booleans become "true"/"false", that nulls are dropped at both map and array level, and that nested maps and arrays produce dotted keys with indices. Finally they should confirm that an empty map still gives an empty result.

@@ -3,15 +3,18 @@
  * single session returned for the OEWA type. The library is initialised with the application
  * context when the module is built, and JS then configures the session with init and drives it
  * through startSession, logEvent, pageView, send and terminateSession. Parameter maps from JS are
- * flattened into string-to-string maps before events are built.
+ * flattened into string-to-string maps before events are built, with numbers, booleans, nested
+ * maps and arrays converted to string entries.
  */
 package com.velvovia.oewaanalytics;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 import de.infonline.lib.IOLCustomEvent;
 import de.infonline.lib.IOLSession;
@@ -23,6 +26,13 @@
 import java.util.Map;
 
 public class RNOewaAnalyticsModule extends ReactContextBaseJavaModule {
+
+  // Joins the key of a nested map or array with the keys or indices below it when flattening.
+  private static final String KEY_SEPARATOR = ".";
+
+  // Largest magnitude up to which every whole double is exact, so it can be printed without a
+  // fraction.
+  private static final double MAX_EXACT_INTEGER = 9007199254740992d;
 
   private final ReactApplicationContext reactContext;
 
@@ -91,19 +101,92 @@
   }
 
   /**
-   * Copies every key with getString, so each value must be a string in JS; an empty map yields an
-   * empty HashMap, and an event built from it still goes out.
+   * Flattens a parameter map from JS into the string-to-string map the library expects. Strings are
+   * copied as they are, booleans become "true" or "false", and whole numbers are printed without a
+   * fraction. Nested maps and arrays are spread out under keys joined with KEY_SEPARATOR, such as
+   * "user.id" or "tags.0"; if two entries flatten to the same key, the later one wins. Null values
+   * are left out. An empty map yields an empty HashMap, and an event built from it still goes out.
    */
   private Map<String, String> convertParamsMap(ReadableMap params) {
     Map<String, String> pContentInfos = new HashMap<>();
+    this.flattenMap("", params, pContentInfos);
+    return pContentInfos;
+  }
 
-    ReadableMapKeySetIterator iterator = params.keySetIterator();
+  private void flattenMap(String prefix, ReadableMap map, Map<String, String> target) {
+    ReadableMapKeySetIterator iterator = map.keySetIterator();
     while (iterator.hasNextKey()) {
       String key = iterator.nextKey();
-      pContentInfos.put(key, params.getString(key));
+      String fullKey = prefix + key;
+
+      switch (map.getType(key)) {
+        case Null:
+          break;
+
+        case Boolean:
+          target.put(fullKey, String.valueOf(map.getBoolean(key)));
+          break;
+
+        case Number:
+          target.put(fullKey, this.formatNumber(map.getDouble(key)));
+          break;
+
+        case String:
+          target.put(fullKey, map.getString(key));
+          break;
+
+        case Map:
+          this.flattenMap(fullKey + KEY_SEPARATOR, map.getMap(key), target);
+          break;
+
+        case Array:
+          this.flattenArray(fullKey + KEY_SEPARATOR, map.getArray(key), target);
+          break;
+      }
+    }
+  }
+
+  private void flattenArray(String prefix, ReadableArray array, Map<String, String> target) {
+    for (int i = 0; i < array.size(); i++) {
+      String fullKey = prefix + i;
+
+      switch (array.getType(i)) {
+        case Null:
+          break;
+
+        case Boolean:
+          target.put(fullKey, String.valueOf(array.getBoolean(i)));
+          break;
+
+        case Number:
+          target.put(fullKey, this.formatNumber(array.getDouble(i)));
+          break;
+
+        case String:
+          target.put(fullKey, array.getString(i));
+          break;
+
+        case Map:
+          this.flattenMap(fullKey + KEY_SEPARATOR, array.getMap(i), target);
+          break;
+
+        case Array:
+          this.flattenArray(fullKey + KEY_SEPARATOR, array.getArray(i), target);
+          break;
+      }
+    }
+  }
+
+  /**
+   * JS numbers arrive as doubles; whole values within the exact range print like JS would ("3",
+   * not "3.0"), everything else falls back to the double's own text.
+   */
+  private String formatNumber(double value) {
+    if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_INTEGER) {
+      return String.valueOf((long) value);
     }
 
-    return pContentInfos;
+    return String.valueOf(value);
   }
 
   @Override
